The setAppState handler reports the same outcomes in several hand-copied branches that have already drifted apart. A successful backup or replace trims the owner before picking the callback channel, but a failed one does not. So a request for " slot1 " reports success on channel "slot1" and failure on channel " slot1 ", and a listener that registered for the trimmed owner never hears about the failure.

Every outcome, whether backup or replace, success or failure, should be decided and reported in one place, with the owner normalised the same way on both paths. The existing messages, exception types and callback order must stay as they are.

The handler has two entry points. handleFailure runs when the server rejects the request, and handleResponse runs when it accepts it. Both read the request params back. Both use the "replace" flag to choose between restore and backup callbacks. Both end by telling the system-channel AppStateStatusCallback to try the next backup. Each spells all of this out on its own, and the copies no longer agree.

The clearest mismatch is the owner. handleResponse passes params.optString("owner") through getOwner, which trims it. handleFailure uses optString directly, and its own comment admits that the value is not trimmed. getCallback builds its channel list from the owner string, so the two entry points can address different channels for the same request. Take params {"owner": " slot1 ", "replace": false}. After a rejection with subtype MISMATCHED_CHECKSUM, the code today calls onAppStateBackupFail(" slot1 ", AppStateConflictException) on channel " slot1 " plus the default and system channels. After a success it calls onAppStateBackupComplete("slot1") on channel "slot1". Only the default and system channels hear about both outcomes. With the owner normalised on both paths, the failure goes to channel "slot1" with owner "slot1", and the pair lines up.

The second weakness is repetition inside handleResponse. The "if replace then finish the restore and report restore, else report backup" block appears three times: once for a true result from removeJournalAndApplyAppState, once for false, and once in the catch for AppStateException. The two failure copies are identical, and the failure wording in handleFailure repeats them again. The system-channel status callback lookup is also written out twice, and so is the no-params fallback. Any future change to a message or to the callback order has to be made in several places, and the owner bug shows that this does not always happen.

My approach is to keep the two entry points but move the decisions into a few small private helpers. getStatusCallback returns the system-channel AppStateStatusCallback. failWithoutParams performs the no-params fallback: onAppStateBackupFail(null, ...) on the default channels, then onRestoreFinish and handleNextBackup, the same sequence both methods have today. createError picks the exception: "Restore Fail" for a replace, AppStateConflictException("Backup Fail") for a backup conflict, and a plain AppStateException("Backup Fail") otherwise. notifyComplete and notifyFail choose between the restore and backup callbacks for an owner. With these in place, each entry point only has to work out the owner, the replace flag and whether the attempt succeeded.

I also considered a single "report" method that takes the status callback as well and runs onRestoreFinish and handleNextBackup itself. The catch is ordering. In handleFailure the owner is told first and onRestoreFinish runs afterwards. In handleResponse's replace paths onRestoreFinish runs first and then the owner is told. Listeners may rely on either order. A single routine would need a flag for "finish before or after", which is harder to read than leaving those two or three calls in each entry point. So the helpers cover only who is told and with which exception, and each entry point keeps its own sequencing.

After the change, handleFailure fetches the status callback up front and returns through failWithoutParams when params is null. Otherwise it computes the trimmed owner and the replace flag. The conflict check runs only when replace is false, so result.getApiError() is consulted exactly where it is today. A failed replace never looked at the subtype, and an error object that is missing on that path must not start to matter. Then notifyFail runs, followed by onRestoreFinish and handleNextBackup in the existing order.

In handleResponse, the journal-building loop stays where it is inside the try, next to the storage call, because building a ValueHolder and applying the journals are the steps the AppStateException catch protects. The try no longer reports anything. It only produces a boolean: the value returned by removeJournalAndApplyAppState, or false when the catch fires. After the try, a replace calls onRestoreFinish, and then either notifyComplete or notifyFail runs with createError(replace, false). A successful response never carries a conflict, which matches today, where none of those branches creates an AppStateConflictException.

One consequence of moving the callbacks out of the try: today, if a listener's onAppStateBackupComplete or onAppStateRestoreComplete threw an AppStateException back into the handler (possible only if that exception is unchecked, which still has to be checked), the catch would fire. The owner would then get a second, failed report, and on replace onRestoreFinish would run twice. After the change the storage result is reported exactly once, and a listener's exception propagates instead of being reported as a second outcome. I consider that correct, and it is the only difference beyond the owner trimming.

For params without "owner", nothing changes. optString gives the empty string, and getOwner("") returns "" on both paths, just as handleFailure passes "" today. JSON nulls in the data are still kept as null values, and a missing appState.data still yields an empty journal list that is sent to storage.

Walking through a replace shows that the sequence is unchanged. Take params {"owner": "slot1", "replace": true, "appState": {"data": {"a": "1"}}} with storage returning true. Today this gives onRestoreFinish, then onAppStateRestoreComplete("slot1"), then handleNextBackup. The new lines give applied = true, then onRestoreFinish because replace is set, then notifyComplete, which calls onAppStateRestoreComplete("slot1"), then handleNextBackup. If storage returns false instead, the middle call becomes onAppStateRestoreFail("slot1", AppStateException("Restore Fail")), which is again what the old false branch did.

Some comments need adjusting. The header gains a sentence saying that the owner is trimmed the same way on success and failure. The "this value is not trimmed" remark in handleFailure is replaced, because it would become false. The conflict explanation moves to createError, where the exception type is now chosen. The comment before the storage call now describes only the choice of the boolean, and the note about replace ordering moves down to the onRestoreFinish call that it describes. "Reached on every path past the params check" is still accurate and stays.

No new imports are needed. AppStateConflictException, AppStateException, JSONObject and the callback types are already imported. The constructor and the public methods keep their signatures, so the plugin that builds this handler with getCallbackCenter(), openHelper and encryptor is unaffected.

Tests should pin down the following. A rejected backup whose owner has surrounding spaces reports on the trimmed channel with the trimmed owner. MISMATCHED_CHECKSUM on a backup still yields AppStateConflictException, while on a replace it yields a plain AppStateException("Restore Fail"). Any other subtype yields a plain AppStateException("Backup Fail"). On a rejected replace, the owner callback fires before onRestoreFinish. On an accepted replace, onRestoreFinish fires before the owner callback. With no params, either entry point calls onAppStateBackupFail(null, ...), onRestoreFinish and handleNextBackup exactly once each. A storage exception during an accepted backup produces exactly one onAppStateBackupFail and one handleNextBackup.

@@ -4,6 +4,7 @@
  * backup callbacks fire. On success the data that was sent becomes Journal entries passed to
  * removeJournalAndApplyAppState. Every path calls handleNextBackup on the system-channel status
  * callback. Every failure, the no-params case and every replace path also call onRestoreFinish.
+ * The owner is trimmed the same way for failures and responses, so both reach the same channel.
  */
 package galnofen.android.appstate.impl;
 
@@ -67,6 +68,51 @@
 	    }
 	}
 	
+	private AppStateStatusCallback getStatusCallback() {
+		return this.callbackCenter.getCallback(AppStateStatusCallback.class,
+				this.callbackCenter.getChannelManager().getSystemChannel());
+	}
+
+	// Used when the request carried no params: the owner is unknown, so only the default
+	// channels are told, any restore ends and the next backup is tried.
+	private void failWithoutParams(AppStateStatusCallback restore) {
+		getCallback().onAppStateBackupFail(null,
+				new AppStateException("Backup Fail"));
+		restore.onRestoreFinish();
+		restore.handleNextBackup();
+	}
+
+	// A replace always fails as a restore. A conflicting backup is reported as
+	// AppStateConflictException, a subclass of AppStateException, so receivers can tell it
+	// apart by type; every other backup failure gets a plain AppStateException.
+	private AppStateException createError(boolean replace, boolean conflict) {
+		if (replace) {
+			return new AppStateException("Restore Fail");
+		} else if (conflict) {
+			// the upload is not up-to-date
+			return new AppStateConflictException("Backup Fail");
+		} else {
+			return new AppStateException("Backup Fail");
+		}
+	}
+
+	private void notifyComplete(String owner, boolean replace) {
+		if (replace) {
+			getCallback(owner).onAppStateRestoreComplete(owner);
+		} else {
+			getCallback(owner).onAppStateBackupComplete(owner);
+		}
+	}
+
+	private void notifyFail(String owner, boolean replace,
+			AppStateException error) {
+		if (replace) {
+			getCallback(owner).onAppStateRestoreFail(owner, error);
+		} else {
+			getCallback(owner).onAppStateBackupFail(owner, error);
+		}
+	}
+
 	@Override
 	public String getApiMethod() {
 		return "setAppState";
@@ -74,62 +120,39 @@
 
 	@Override
 	public void handleFailure(Api api, ApiPayload result) {
+		AppStateStatusCallback restore = getStatusCallback();
 		JSONObject params = result.getApiParams().getParams();
-		if (params != null) {
-			// optString gives the empty string when "owner" is absent; this value is not trimmed.
-			String owner = params.optString("owner");
-			// replace=true means the request came from resolving a conflict, so the failure is
-			// reported as a restore failure.
-			if (params.optBoolean("replace")) {
-				getCallback(owner).onAppStateRestoreFail(owner,
-						new AppStateException("Restore Fail"));
-			} else {
-				String subtype = result.getApiError().getSubtype();
-				// Reported as AppStateConflictException, a subclass of AppStateException, so
-				// receivers can tell it apart by type; every other subtype gets a plain
-				// AppStateException.
-				if ("MISMATCHED_CHECKSUM".equals(subtype)) {
-					// the upload is not up-to-date
-					getCallback(owner).onAppStateBackupFail(owner,
-							new AppStateConflictException("Backup Fail"));
-				} else {
-					getCallback(owner).onAppStateBackupFail(owner,
-							new AppStateException("Backup Fail"));
-				}
-			}
-		} else {
-			getCallback().onAppStateBackupFail(null,
-					new AppStateException("Backup Fail"));
+		if (params == null) {
+			failWithoutParams(restore);
+			return;
 		}
+		// Trimmed as in handleResponse, so a failure reaches the same channel as a completion
+		// for the same request; an absent "owner" gives the empty string.
+		String owner = getOwner(params.optString("owner"));
+		// replace=true means the request came from resolving a conflict, so the failure is
+		// reported as a restore failure.
+		boolean replace = params.optBoolean("replace");
+		// Only a backup is checked for a conflict; a failed replace never looks at the subtype.
+		boolean conflict = !replace
+				&& "MISMATCHED_CHECKSUM".equals(result.getApiError().getSubtype());
+		notifyFail(owner, replace, createError(replace, conflict));
 		// Runs after every failure, backup or replace, so any pending restore is ended and the
 		// next queued backup is tried.
-		AppStateStatusCallback restore = this.callbackCenter
-				.getCallback(AppStateStatusCallback.class,
-						this.callbackCenter.getChannelManager()
-								.getSystemChannel());
 		restore.onRestoreFinish();
 		restore.handleNextBackup();
 	}
 
 	@Override
 	public void handleResponse(Api api, ApiPayload result) {
-		AppStateStatusCallback restore = this.callbackCenter
-				.getCallback(AppStateStatusCallback.class,
-						this.callbackCenter.getChannelManager()
-								.getSystemChannel());
+		AppStateStatusCallback restore = getStatusCallback();
 		// Without params the owner is unknown: as after a failure, the default channels are told,
 		// any restore ends and the next backup is tried.
-		String owner = null;
 		JSONObject params = result.getApiParams().getParams();
-		if (params != null) {
-			owner = getOwner(params.optString("owner"));
-		} else {
-			getCallback().onAppStateBackupFail(null,
-					new AppStateException("Backup Fail"));
-			restore.onRestoreFinish();
-			restore.handleNextBackup();
+		if (params == null) {
+			failWithoutParams(restore);
 			return;
 		}
+		String owner = getOwner(params.optString("owner"));
 
 		// The data that was sent is read back from params; if it is missing, an empty object means
 		// nothing is applied, but the callbacks still run.
@@ -139,6 +162,7 @@
 		Iterator<String> it = data.keys();
 
 		boolean replace = params.optBoolean("replace", false);
+		boolean applied;
 		try {
 			while (it.hasNext()) {
 				String name = it.next();
@@ -150,42 +174,21 @@
 				journals.add(new Journal(new Key(owner, name), new ValueHolder(value,
 						this.encryptor, false)));
 			}
-			// The boolean from storage chooses between the complete and the fail callback. On
-			// replace paths the restore is finished before the owner is told.
-			if (this.openHelper.removeJournalAndApplyAppState(journals)) {
-				if (replace) {
+			// The boolean from storage chooses between the complete and the fail callback.
+			applied = this.openHelper.removeJournalAndApplyAppState(journals);
+		} catch (AppStateException e) {
+			applied = false;
+		}
 
-					restore.onRestoreFinish();
-					getCallback(owner).onAppStateRestoreComplete(owner);
-				} else {
-
-					getCallback(owner).onAppStateBackupComplete(owner);
-				}
-
-			} else {
-				if (replace) {
-
-					restore.onRestoreFinish();
-					getCallback(owner).onAppStateRestoreFail(owner,
-							new AppStateException("Restore Fail"));
-				} else {
-
-					getCallback(owner).onAppStateBackupFail(owner,
-							new AppStateException("Backup Fail"));
-				}
-
-			}
-		} catch (AppStateException e) {
-			if (replace) {
-
-				restore.onRestoreFinish();
-				getCallback(owner).onAppStateRestoreFail(owner,
-						new AppStateException("Restore Fail"));
-			} else {
-
-				getCallback(owner).onAppStateBackupFail(owner,
-						new AppStateException("Backup Fail"));
-			}
+		// The outcome is reported once, outside the try. On replace paths the restore is
+		// finished before the owner is told.
+		if (replace) {
+			restore.onRestoreFinish();
+		}
+		if (applied) {
+			notifyComplete(owner, replace);
+		} else {
+			notifyFail(owner, replace, createError(replace, false));
 		}
 
 		// Reached on every path past the params check.
